The onboarding activity-permission binding gives poor diagnostics when its layout does not match. If several required views are absent, the failure names only the first one, so whoever fixes the layout discovers the rest one crash at a time. If a view exists but has the wrong class, or the layout root is not the expected container, the result is a bare class-cast failure that does not say which ID is at fault.

Binding should report every absent view in one failure and name the offending ID and both classes when a view has the wrong type. Valid layouts must bind exactly as they do now.

Today `bind` runs three lookups inside the labeled block `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and it leaves the block as soon as one lookup returns null. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This design can only ever report one view: the first that is missing in the order button, content, skip button.

The type side is weaker still. Each lookup assigns the generic result straight to a `MaterialButton` or `AppCompatTextView` local, so a view that exists with the wrong class fails at that assignment with the runtime's own cast message. That message names two classes but no resource ID. An inline comment in `bind` already admits that the final `(RelativeLayout) rootView` cast throws a `ClassCastException` when the root is something else, and that failure also says nothing about which part of the layout is wrong. When a layout drifts, for example after a view is renamed, swapped for a plain `Button`, or wrapped in another container, these messages are the only clue.

I want to split `bind` into two phases. The first phase runs all three lookups as plain `View`s, with no early exit, and collects the resource name of every null result into a list. If the list is not empty, the method throws the same `NullPointerException` with the same prefix, joining the names with ", " through `TextUtils.join`. The second phase runs only when everything is present. It checks each found view against its required class in the old order, and then the root against `RelativeLayout`. A mismatch throws a `ClassCastException` whose message names the ID, or "root view" for the root, plus the expected and actual class names.

I keep the exception types on purpose. A missing view still produces a `NullPointerException`, and a wrong type still produces a `ClassCastException`, so anything that catches either keeps working. Only the messages get richer. With exactly one missing view the message text is unchanged, because a one-element join is just that name.

I considered keeping the labeled block and bolting on a second pass, but the block exists only to remember the last `id`, and collecting names makes that bookkeeping unnecessary. I also considered a single combined message covering both missing and wrong-typed views. I decided against it because it would force a choice between two exception types for one failure. Missing views take precedence, and type problems are reported once the structure is complete.

Two small private helpers keep the lookup and check logic from being written out three times. `findRequired` does one lookup and records the name when the result is null. `requireType` does a generic `isInstance` check followed by `type.cast`. For a child, it finds the name via `view.getId()`. That is safe because the view was found by that very ID, so the resource name exists. For the root, it compares the view to `rootView` by identity and says "root view", because the root's ID may not be set and `getResourceName` would then throw a `Resources.NotFoundException` instead of the intended message.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils.join` rather than `String.join` avoids depending on the app's minimum API level. The class comment's claim that the method throws "naming the first ID it could not find" becomes false, so it needs rewording. The old inline comments about the labeled block and the cast go away together with the code they describe.

Here is one example: a layout with the content view and the skip button both gone. Today the button lookup succeeds and the content lookup returns null, so the method breaks out at once. The message reads "Missing required view with ID: " followed by something like `<package>:id/activity_permission_content`, and the skip button goes unmentioned. With the new lines, all three lookups run and the list holds two names. The message lists the content ID, then ", ", then the `skip_activity_permission_button` name.

Here is a second example: the layout is complete, but `activity_permission_button` is a plain `android.widget.Button`. Today the assignment to the `MaterialButton` local throws the runtime's cast error, which mentions `android.widget.Button` and `MaterialButton` but no ID. With the new lines, the lookup phase finds nothing missing. Then `requireType` throws "Required view with ID: …:id/activity_permission_button must be com.google.android.material.button.MaterialButton but is android.widget.Button".

One ordering case changes. Take a layout where the button has the wrong type and a later view is missing. It used to fail with a `ClassCastException` at the first lookup, and now fails with the `NullPointerException` listing the missing view, since presence is settled before types. When the first problem is a missing view, the result is a `NullPointerException` in both versions, and a non-`RelativeLayout` root with a missing child still reports the missing child first. The onboarding activity calls `inflate(inflater, parent, false)` for the motion step. `inflate` is untouched and still hands its root to `bind`, and a correct layout yields the same three fields and root as before.

Tests should pin down several cases. A complete layout binds all fields. A single missing view gives the old message exactly. Two missing views give both names in lookup order, separated by ", ". A wrong-typed child names its ID and both classes. A non-`RelativeLayout` root gives the "root view" message. A layout with both a missing view and a wrong-typed view yields the `NullPointerException`.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the onboarding activity-permission layout, so callers
  * avoid repeated lookups. inflate builds the view tree and passes its root to bind; bind can also
  * be called alone on a tree that already exists. bind finds the two buttons and the text view in a
- * fixed order, then either returns a binding that holds them with the root or throws, naming the
- * first ID it could not find.
+ * fixed order, then either returns a binding that holds them with the root or throws. A failure
+ * names every ID it could not find, or else the first view whose class does not match the layout's
+ * needs, with the expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.toi.spor.R;
 
@@ -65,36 +70,57 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block leaves id at the last lookup, so a break reports the view that was
-    // missing: for example, a missing content view exits with id equal to
-    // activity_permission_content.
-    missingId: {
-      id = R.id.activity_permission_button;
-      MaterialButton activityPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (activityPermissionButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure lists all absent views rather
+    // than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    View buttonView = findRequired(rootView, R.id.activity_permission_button, missingIds);
+    View contentView = findRequired(rootView, R.id.activity_permission_content, missingIds);
+    View skipButtonView = findRequired(rootView, R.id.skip_activity_permission_button,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.activity_permission_content;
-      AppCompatTextView activityPermissionContent = ViewBindings.findChildViewById(rootView, id);
-      if (activityPermissionContent == null) {
-        break missingId;
-      }
+    // All views exist; a view of the wrong class is named here instead of failing with a bare
+    // cast. The root is checked last.
+    MaterialButton activityPermissionButton =
+        requireType(rootView, buttonView, MaterialButton.class);
+    AppCompatTextView activityPermissionContent =
+        requireType(rootView, contentView, AppCompatTextView.class);
+    MaterialButton skipActivityPermissionButton =
+        requireType(rootView, skipButtonView, MaterialButton.class);
+    RelativeLayout root = requireType(rootView, rootView, RelativeLayout.class);
+    return new ActivityPermissionBinding(root, activityPermissionButton,
+        activityPermissionContent, skipActivityPermissionButton);
+  }
 
-      id = R.id.skip_activity_permission_button;
-      MaterialButton skipActivityPermissionButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipActivityPermissionButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reached only when all three lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
-      return new ActivityPermissionBinding((RelativeLayout) rootView, activityPermissionButton,
-          activityPermissionContent, skipActivityPermissionButton);
+  /**
+   * Returns view as type, or throws ClassCastException naming the view's ID (or the root) together
+   * with the expected and actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView ? "root view"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException("Required " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
